When the master handles a data group event that came from a slave, one variable stands in turn for the incoming request, the event sent to the slaves and the sign that nothing is to be sent. A separate error flag decides which applies, so it is hard to tell what the ack is built from. Rework this part so that the incoming request, the outgoing broadcast and the ack are clearly distinct and each is prepared in one place. What the slaves and the sender receive must stay exactly as it is, for successful and failed dispatches alike.

The master's handling of a slave's request is the densest part of this class, and the difficulty comes from one parameter. On entry clRequest is the incoming request. After a successful dispatch it may be reassigned to a copy that carries the clone taken before dispatch, and the broadcast flag and synchronous flag are set on whatever it then points to. The ack is built from it, and on a failed dispatch it is finally set to null so that the broadcast call receives nothing to send.

The outcome is sensible, but the reader has to work out which of the three meanings applies on each line. The line that builds the response is the worst spot: it reads as though the ack is made from the request, while after a successful dispatch it is normally made from the replacement. The nulling of clRequest also has to come after that line, and only a careful reading shows why. Anyone who moves those statements for tidiness can change what is sent.

The isError flag adds to this. It is set only in the else branch of the dispatch and read only once, to decide on the nulling. It says the same thing as "there is no broadcast", in a second variable that has to be kept in step with the first. I want one value to express that: a local theBroadcast, null at the start and assigned only when the dispatch succeeds. Then clRequest means the incoming request from the first line of the method to the last.

With that in place, two pieces of work are worth separating out. One turns the request and the clone into the event for the slaves; the other builds the ack and gives it the request id. I make them private methods, buildSlaveBroadcast and buildRequestAck, so that the main method reads as a sequence: clone, dispatch, prepare the broadcast, answer. Simply renaming variables inside the method would help a little, but the copy-or-reuse rule would still sit in the middle of the control flow.

That rule needs care. The present code compares the request's event with the clone by reference, and copies the request only when they differ. A fresh clone is normally a different object, so the copy is the usual path, but if the request already holds that very object after the dispatch, the request itself is marked and sent. I keep the comparison and both paths. Always copying would be simpler, yet it would change which object is flagged in that case, and nothing in this work calls for it.

The choice of synchronous or asynchronous broadcast stays in the main method. It tests anEvent, the event read from the request before dispatch, whereas buildSlaveBroadcast receives the clone. The clone is probably of the same class, so testing it would probably give the same answer, but I have no reason to rest on that. Leaving the test where it is, and applying it to theBroadcast, keeps the condition literally the same.

The ack also has to keep its source. After a successful dispatch it is built today from the event being broadcast, and after a failed one from the request. It is tempting to build it from clRequest in both cases now that the name is stable, but the constructor takes the whole cluster event, and the dispatched event may have been altered by the master, so the ack could then differ. I therefore pick the source explicitly: theBroadcast when there is one, otherwise clRequest. The id is still read before the dispatch and set on the ack afterwards, but the comment beside it speaks of clRequest being replaced, which stops being true, so it has to be reworded.

Take a request with id 42 that carries an nDataStreamPublish, with a dispatch that returns true. Under the present lines clRequest ends up as a copy holding the clone, with broadcast true and synchronous false, and the ack is built from that copy and given id 42. Under the new lines theBroadcast is that same kind of copy with the same two settings, the ack is built from it with id 42, and clRequest still refers to the request that arrived. For an event of any other type the only difference is that synchronous is true, in both versions.

Now take a request with id 7 whose dispatch returns false. At present isError becomes true, the ack is built from the request with id 7, clRequest becomes null, and the broadcast call gets null, the sender's id and the ack. In the new form theBroadcast is never assigned, the ack is built from clRequest with id 7, and the call gets the same three arguments. Passing the typed variable, not a bare null literal, also means the choice of broadcast method cannot shift if the engine has overloads.

I add no fields. nState creates this handler with its no-argument constructor and puts the instance in a table under the data stream publish event, so one object probably serves many requests, perhaps at the same time. Everything the new methods need comes in as parameters, and everything they produce is returned, so sharing the instance is as safe as it is now.

A test should pin down the arguments of the engine's broadcast call with a stubbed engine. For a successful dispatch: the broadcast carries the clone even if the stub alters the event it was given, it is flagged as a broadcast, and it is asynchronous only for a data stream publish. For a failed one: the first argument is null and the ack is still passed. In both cases the ack has the id of the incoming request. These checks should hold equally before and after the rework, which makes them worth writing first.

@@ -34,38 +34,32 @@
 
         nEvent anEvent = clRequest.getEvent();
         
-        // The id is read before clRequest may be replaced, so the ack keeps the original request
-        // id.
+        // The ack must answer the incoming request, whichever cluster event it is built from, so
+        // the id is read here and set on the ack explicitly.
         int removeId = clRequest.getRequestId();
 
         nClusterEventHandler handler = new nClusterEventHandler(aId, clRequest);
-        boolean isError = false;
-        // The clone is taken before dispatch; if the request's event is not this clone afterwards,
-        // a copy of the request carrying the clone is broadcast.
+        // Assigned only when the dispatch succeeds; null means that nothing is broadcast.
+        nClusterEvent theBroadcast = null;
+        // The clone is taken before dispatch, so the slaves get the event as it was before the
+        // master handled it.
         nEvent orgEvent = (nEvent) clRequest.getEvent().getClone();
         if (aEngine.dispatchEvent(handler, anEvent, 0L))
         {
-            if (clRequest.getEvent() != orgEvent)
-            {
-                clRequest = new nClusterEvent(clRequest);
-                clRequest.setEvent(orgEvent);
-            }
-            clRequest.setBcast(true);
+            theBroadcast = buildSlaveBroadcast(clRequest, orgEvent);
             
             // The broadcast is synchronous except for data stream publishes.
-            clRequest.setSynchronous(!(anEvent instanceof nDataStreamPublish));
+            theBroadcast.setSynchronous(!(anEvent instanceof nDataStreamPublish));
            
         }
-        else
-            isError = true;
         
 
-        nClusterEvent theResponse = new nClusterEvent(nClusterEvent.sAck, clRequest);
-        theResponse.setRequestId(removeId);
+        // The ack is built from the event that is broadcast, or from the request itself when the
+        // dispatch failed.
+        nClusterEvent theAnswered = (theBroadcast != null) ? theBroadcast : clRequest;
+        nClusterEvent theResponse = buildRequestAck(theAnswered, removeId);
         // On a failed dispatch only the response is sent, nothing is broadcast
-        if (isError)
-            clRequest = null;
-        aEngine.broadcast(clRequest, aId, theResponse);
+        aEngine.broadcast(theBroadcast, aId, theResponse);
     
 	}
 
@@ -99,4 +93,32 @@
         sendAck(aId, aClRequest, aEngine);
 	}
 
+	/*
+	 * Returns the cluster event that takes anEvent to the slaves, marked as a broadcast. The
+	 * request itself is used only if it already carries this very event object; otherwise a copy
+	 * of the request is given the event, and the request is not modified here.
+	 */
+	private nClusterEvent buildSlaveBroadcast(nClusterEvent aClRequest, nEvent anEvent)
+	{
+        nClusterEvent theBroadcast = aClRequest;
+        if (aClRequest.getEvent() != anEvent)
+        {
+            theBroadcast = new nClusterEvent(aClRequest);
+            theBroadcast.setEvent(anEvent);
+        }
+        theBroadcast.setBcast(true);
+        return theBroadcast;
+	}
+
+	/*
+	 * Returns the ack for the cluster member that sent the request with the given id. The ack is
+	 * built from anAnswered, but always carries aRequestId.
+	 */
+	private nClusterEvent buildRequestAck(nClusterEvent anAnswered, int aRequestId)
+	{
+        nClusterEvent theResponse = new nClusterEvent(nClusterEvent.sAck, anAnswered);
+        theResponse.setRequestId(aRequestId);
+        return theResponse;
+	}
+
 }
